The UI block of the sign init response carries its creation and last dates only as raw strings. Any screen that wants to show, sort or compare these dates has to parse them itself, with its own guess at the layout and its own handling of blank or odd values. We want the response to offer those two dates as real date values, read the same way for every caller. Values that are missing, blank or not understood should come back as no date rather than fail. The raw strings and the existing accessors must stay exactly as they are.

Today the nested uiInfo type keeps eight string fields, and createDate and lastDate are two of them. Their getters hand back whatever string the reply held. The class comment says so directly: the dates are raw strings. The file header also says every value is a plain field read and written through getters and setters, with no checks or defaults. That is fine for a transport bean, but it leaves any consumer that wants a date to do the work itself. Some of that code is probably UI code, since the sign flow runs against an Activity and a WebView. Each such consumer would pick a SimpleDateFormat pattern on its own, decide what to do with blanks, and catch ParseException. Sooner or later two of them will disagree.

The need belongs to this class's own job. It describes what is about to be signed, and its UI part describes how the signing prompt should look. Reading the dates in that UI part is part of describing that block. It is not a general utility that would fit any bean.

I keep the string fields, getters and setters untouched. The wire format stays as it is, and so does whatever mapper fills these objects from the server reply. The mapper most likely works on fields or on the existing setter names, and the raw value stays the source of truth. On top of that I add two read-only views on uiInfo, parsedCreateDate and parsedLastDate, each returning a java.util.Date or null. I give them deliberately non-bean names. A getter named getCreateDateValue would look like a new property "createDateValue" to any getter-based serializer or introspector. That could add a field to something that gets serialized, or confuse a mapper that pairs getters with setters. A name without the get prefix avoids all of that.

The parsing itself goes in one private static helper on the outer class, parseUiDate, with a private static final array of accepted layouts next to the fields. It cannot live inside uiInfo. uiInfo is a non-static inner class, and before Java 16 such a class may not declare static members other than compile-time constants. A String array is not a constant. Putting the helper outside is also where it reads best. It is shared by both date views, and it is the one place to extend if the server ever uses another layout. The inner class reaches a private static member of its enclosing class without any qualification, so the two new methods stay one-liners.

One alternative is to change the field types to Date and let the mapper convert them. I reject it. It would change the getter return types that other code may already rely on. It would make deserialization depend on the mapper agreeing on a format. And a single unexpected value would fail the whole init response instead of just leaving one date empty. Another alternative is to convert uiInfo to a static nested class so the helper could sit inside it. That is a different change with its own compatibility questions, because any code doing outer.new uiInfo() would stop compiling. It is not needed for this feature.

I do not know the exact layout the server sends, and I do not want to claim one. So the helper accepts a small set of common unambiguous layouts. These are dash-separated day and time with and without milliseconds, the ISO-style form with a literal T, slash-separated day and time, the compact fourteen-digit form, and the three day-only variants. Each is tried with Locale.US, so that parsing does not depend on the device language. Leniency is switched off, so a month of 13 or a day of 32 is rejected rather than rolled over into the next month or year. The parsed instant uses the device's default time zone, which is what a plain SimpleDateFormat does. None of the layouts carries a zone, so there is nothing better to go on.

The important detail is that SimpleDateFormat.parse happily stops early and ignores trailing text. If I called parse(String), the day-only layout would accept "2024-01-02 10:30:00" and silently drop the time, and the result would then depend on the order of the list. I use the ParsePosition overload instead and accept a layout only when the position has reached the end of the trimmed text. With that check the order of the array no longer decides correctness. A value either matches one layout completely or it does not. I still list the longer layouts first, because a full match there is the common case and ends the loop soonest.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and a shared static instance would be a trap if a background task and the UI thread read the same response. These dates are read rarely, so the cost of building a formatter per attempt does not matter.

Edge cases come out as follows. A null field, which is what a reply without the date gives since nothing sets a default, returns null. A string of only spaces trims to empty and returns null before any formatter is built. Leading or trailing blanks around a valid date are tolerated because of the trim. A value with a time zone suffix, such as a trailing Z, stops short of the end and is rejected. That is better than quietly reading it in the local zone. A value of an unknown shape returns null and never throws. Callers only need the usual null check they already need for getUiInfo.

Take a createDate of "2024-01-02 10:30:00". Today getCreateDate returns that same string, and that stays so. parsedCreateDate fails the millisecond layout at the missing fraction, then matches the second layout across all nineteen characters. It returns the Date for 2 January 2024, 10:30:00 local time. Now take a lastDate of "2024-01-02 10:00". getLastDate still returns the string as it is. parsedLastDate finds that the time layouts expect a seconds part that is not there. The day-only layout parses the first ten characters but stops at index 10 of 16, so it is rejected, and the result is null rather than midnight of that day. A compact "20240102103000" matches the fourteen-digit layout, because SimpleDateFormat splits abutting numeric fields by their pattern widths.

The comments need to keep up. The class comment on uiInfo currently states that the dates are raw strings, which remains true, but it should now say that parsed views exist and when they give null. The file header says every value is a plain field with no checks or defaults. That is still true of the fields, but it should mention that the two UI dates can also be read parsed, so nobody goes looking for parsing elsewhere. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a caller does today changes. getSignDataInfos, getMemo, getAlgoPolicy, getSignType and getDataType, which the signing tasks and the popup helper use, are untouched. So are all the uiInfo getters and setters. The new methods are purely additive, and the helper is private.

A test should pin down several things. Each accepted layout parses to the expected calendar fields. A date with a time never collapses to a day. Out-of-range values such as "2024-13-01" return null because leniency is off. Null, empty and blank input return null. A trailing zone suffix is rejected. The raw getters keep returning the original strings byte for byte after the parsed views have been read. Because the result depends on the default time zone, the test should compare calendar fields in that zone rather than fixed epoch values.

@@ -3,13 +3,18 @@
  * and operation types, sender name, sign type, a group id and its list of sign data entries, plus
  * UI details in the nested uiInfo object. Every value is a plain field read and written through
  * matching getters and setters, with no checks or defaults, so any field left out of the reply
- * stays null.
+ * stays null. The two UI dates may in addition be read as parsed dates; those views never alter
+ * the raw strings and give null for anything they do not recognise.
  */
 package cn.org.bjca.signet.helper.protocol;
 
 import cn.org.bjca.signet.helper.bean.SignDataInfos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSignInitResponse extends MSSPResponseBase {
 
@@ -32,6 +37,46 @@
 	/** UI信息 */
 	private uiInfo uiInfo;
 
+	/**
+	 * Layouts accepted for the raw date strings of the UI information. A layout only counts
+	 * when it uses up the whole string, so the order does not decide the result; longer
+	 * layouts simply come first because they are the common case.
+	 */
+	private static final String[] UI_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMdd" };
+
+	/**
+	 * Parses a raw date string of the UI information in the default time zone. Surrounding
+	 * blanks are ignored. A null, blank or unrecognised value gives null; out-of-range fields
+	 * are rejected rather than rolled over, and a value is never cut down to a shorter layout.
+	 */
+	private static Date parseUiDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : UI_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getAlgoPolicy() {
 		return algoPolicy;
 	}
@@ -111,7 +156,9 @@
 	 * A non-static inner class, so each instance is bound to an enclosing UserSignInitResponse;
 	 * code outside this class needs an outer instance to create one directly. It carries the
 	 * agent's name and image, app id, the creation and last dates as raw strings, an image with
-	 * its name, and a UI type.
+	 * its name, and a UI type. The two dates can also be read through parsedCreateDate and
+	 * parsedLastDate, which return null when the raw value is missing, blank or not in one of
+	 * the accepted layouts.
 	 */
 	public class uiInfo {
 		private String agentImg;
@@ -139,6 +186,14 @@
 			return createDate;
 		}
 
+		/**
+		 * The creation date parsed from its raw string, or null when it is missing, blank or
+		 * not in an accepted layout. The raw value is left as it is.
+		 */
+		public Date parsedCreateDate() {
+			return parseUiDate(createDate);
+		}
+
 		public String getImage() {
 			return image;
 		}
@@ -151,6 +206,14 @@
 			return lastDate;
 		}
 
+		/**
+		 * The last date parsed from its raw string, or null when it is missing, blank or not
+		 * in an accepted layout. The raw value is left as it is.
+		 */
+		public Date parsedLastDate() {
+			return parseUiDate(lastDate);
+		}
+
 		public String getUiType() {
 			return uiType;
 		}
